The log that tests inspect always holds everything logged since the test began. A test that drives the app through several steps, such as starting the activity and then having the WeChat app answer, cannot ask what a later step alone logged. It has to subtract earlier counts by hand, or it passes on lines an earlier step already wrote. Tests need a way to note a point in the log and then read or count only what came after it. The WeChat answer helper should hand back such a point from just before the answer arrives. Existing uses of the log must behave exactly as they do now.

Today `log()` walks every entry of `ShadowLog.getLogs()` and joins them as "tag: msg" lines. `count(line)` splits that whole text on the quoted line and returns the number of pieces minus one. Both always start from the first entry the test produced. That suits a single step: start the activity, then assert that "MobclickAgent: onResume MainActivity" appears once. It breaks down as soon as a test does more than one thing. `wechatAnswers` builds a second activity and idles the main looper. Whatever that logs lands in the same list behind everything start-up wrote, and the harness cannot separate the two.

So the need is a cut point. The log only grows during a test, and entries keep their order, so the number of entries present at some moment identifies a boundary exactly. I can take that number as a mark, and later render only the entries from that position on. I prefer an entry count to a text offset into the joined string. A count is cheap, it never lands in the middle of a line, and it does not depend on how `log()` formats lines.

Another option is to clear the log between steps. That would throw away start-up lines that a later assertion in the same test may still want, and it makes `log()` mean different things at different points in a test. Having the test remember the earlier counts and subtract them works for `count`, but not for a "does not contain" check on the text. It is also exactly the bookkeeping I want to remove. A mark leaves the full log intact and makes the narrower view explicit.

The shape is `mark()`, returning `ShadowLog.getLogs().size()`, plus `log(int since)` and `count(int since, String line)`. `log()` becomes `log(0)` and `count(line)` becomes `count(0, line)`. Their output is then identical to today's: the loop body and the "tag: msg" format stay character for character, and it simply iterates over `subList(since, size)`, which with 0 is the whole list. The one known caller prints `AppHarness.log()`, and it gets the same string as before.

Some values make this concrete. Say the log holds three entries, "A: x", "B: y", "A: x", and a test called `mark()` after the first two, getting 2. `count("A: x")` builds "A: x\nB: y\nA: x\n", splits it into three pieces and returns 2, as it does today. `count(2, "A: x")` builds only "A: x\n", which splits into two pieces, and returns 1. When the mark equals the current size, `log(since)` is the empty string. Splitting "" with limit -1 gives a single empty piece, so the count is 0, which is right for "nothing logged since".

Because the view starts at an entry boundary, no match counted by `count(since, line)` can reach back into an entry before the mark. The existing comment about `Pattern.quote` and limit -1 still holds. I keep it and add a sentence saying the text searched is only what follows the mark.

A mark can be wrong. Robolectric probably resets the shadow log between tests, so a mark kept from a previous test could exceed the current size. A test could also pass a negative number. `subList` would throw an `IndexOutOfBoundsException` with a generic message, so I check `since < 0 || since > items.size()` first and throw an `IllegalArgumentException` that names both numbers. Then a misuse reads as a stale or bogus mark rather than as a harness bug. A mark equal to the size is valid and yields the empty log.

`wechatAnswers` is where a mark is most useful, since the WeChat answer is the second step in those tests. I take `mark()` before building the entry activity and return it after `ShadowLooper.idleMainLooper()`. The returned position then covers the entry activity's lifecycle and the broadcast delivery that the existing comment describes. Changing the return type from void to int keeps every existing statement call compiling, because the value can be ignored. Tests compile together with the harness, so binary compatibility does not come into it.

Comments need to keep up. The header comment describes assertions over the ShadowLog text but says nothing of reading part of it, so I add a sentence about marks there. The class javadoc says the harness reads the log, and I extend it to "or the part of the log after a mark". The `wechatAnswers` doc gains a note on what it returns. The comment on the "tag: msg" form moves into `log(int since)` along with the loop, and stays true there.

I leave `Recorder` alone. It concerns what native code hands to JS, not the log, and a mark does not touch it. `start` could also return a mark, but its `ActivityController` return value is what tests use today. Calling `mark()` before `start` is already a single extra line, so I keep `start` unchanged.

A test for this should start the app, take a mark, and assert that `log(mark)` is empty straight away and that `count(mark, ...)` is 0 for a line start-up wrote. It should then trigger another step and check that only that step's lines are counted. Another test should use the mark returned by `wechatAnswers` and check that start-up's "MobclickAgent: onResume MainActivity" is absent from `log(mark)` while it is still present in `log()`. A negative mark should produce the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * their whole lifecycle, the live React context is read from the application's host, and
  * assertions run over the ShadowLog text, where calls into JS show up as log lines. Recorder
  * collects what native code hands to JS callbacks and promises, with each call flattened to one
- * string.
+ * string. A mark taken before a step lets the tests read or count only what was logged after
+ * it, so that step's lines are not mixed with what start-up or earlier steps logged.
  */
 package com.valvadex.app;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and reads what reached the JS side and the log.
+ * Starts the app as Android does and reads what reached the JS side and the log, or the part of
+ * the log after a mark.
  */
 class AppHarness {
     static ActivityController<MainActivity> start(Intent intent) {
@@ -44,9 +46,25 @@
                 .getReactInstanceManager().getCurrentReactContext();
     }
 
+    /** The number of log entries so far, to hand to log(int) or count(int, String) later. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     static String log() {
+        return log(0);
+    }
+
+    /** The log from the entry at position since onwards, in the same form as log(). */
+    static String log(int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (since < 0 || since > items.size()) {
+            // A mark from another test or a made-up number, not a point in this log.
+            throw new IllegalArgumentException(
+                    "mark " + since + " is outside the log of " + items.size() + " entries");
+        }
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
             // Each entry becomes a "tag: msg" line, the form the tests' expected strings use, for
             // example "MobclickAgent: onResume MainActivity".
             log.append(item.tag).append(": ").append(item.msg).append('\n');
@@ -55,9 +73,15 @@
     }
 
     static int count(String line) {
+        return count(0, line);
+    }
+
+    /** How often line occurs in what was logged from the mark since onwards. */
+    static int count(int since, String line) {
         // Pattern.quote makes brackets and dots match literally. Limit -1 keeps trailing empty
         // pieces, so n matches always give n+1 pieces: two matches give 3 pieces and a count of 2.
-        return log().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+        // Only the entries from the mark on are searched, so nothing logged before it is counted.
+        return log(since).split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
     static void install(String packageName) {
@@ -68,14 +92,19 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The WeChat app's answer, opening the app's entry activity as WeChat does. */
-    static void wechatAnswers(Class<? extends Activity> entryActivity, BaseResp resp) {
+    /**
+     * The WeChat app's answer, opening the app's entry activity as WeChat does. Returns the mark
+     * from just before the answer, so a test can read or count only what the answer logged.
+     */
+    static int wechatAnswers(Class<? extends Activity> entryActivity, BaseResp resp) {
+        int mark = mark();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Robolectric.buildActivity(entryActivity, new Intent().putExtras(bundle)).setup();
         // Idling the main looper delivers the broadcast the entry activity sent, so the callback
         // has been recorded by the time this returns.
         ShadowLooper.idleMainLooper();
+        return mark;
     }
 
     /** A JS callback or promise that keeps what it was handed. */
